On the food screen, categories fetched from the server never reach the list in the same session. The list is filled once from stored JSON, or from the built-in default, and the fresh response is only saved to preferences. Someone who opens the food tab for the first time therefore keeps seeing the default categories until the fragment is created again, and pressing "try again" does not change the list either. When a successful category response arrives with a list, it should appear right away, and it should still be saved as it is today.

Today the category list is bound in exactly one place. `showCategories` reads the cached JSON through `readCachedCategories` and sets a new `FoodCategoryAdapter` on `categoryList`. `setUserVisibleHint` calls it once, guarded by `loaded`, and then calls `loadData`. In `loadCategories`, `onNext` only runs `AppPrefs.saveFoodCategory(context, response.toString())` when the response is non-null, a context is set and `getStatus()` is true. Nothing in the fragment reads that stored value again, because `loaded` stops `showCategories` from running a second time and the try-again branch in `onClick` only calls `loadData`. The header comment says this openly: fetched categories are saved "for a later showCategories call to read". In this fragment instance that later call never happens.

Take a first launch with an empty preference as an example. The list shows whatever `ShopLinks.FoodCategoriesJson` holds. The server then answers with status true and, say, three categories. Under the present lines those three are written to preferences and the screen still shows the built-in list. Under the new lines the same response is saved and also bound to `categoryList`, so the three categories appear at once. With status false the behaviour stays as it is in both cases: the `else` branch logs "No Data" and the list is untouched.

One obvious route would be to call `showCategories()` right after saving. That would re-read the preference and parse `response.toString()` with Gson. It works only if that string form really is valid JSON for `CategoriesResponse`, which I would still have to check. It also does a pointless round trip through storage. The response object is already in hand, so I bind it directly. To avoid two copies of the adapter setup, I pull the two lines that build the adapter and set it on the list into a small private `bindCategories(CategoriesResponse)`. `showCategories` keeps its parse-failure check and calls the helper. Its public signature and its behaviour stay the same, including passing through whatever `getCategories()` returns from the cached JSON.

For the fresh response I only bind when `getCategories()` is not null. A successful status with no list should not swap a working list for an adapter built on null, which `FoodCategoryAdapter` probably does not handle. Saving is still unconditional inside the existing success branch. What goes to preferences, and in what form, does not change, so the stored format that later sessions read stays as it is.

The callback already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the RecyclerView there is safe. `categoryList` is assigned in `onCreateView`, and `showCategories` already relies on it in the same visibility path that starts the request. I am not adding a new guard for it. `requests` is disposed in `onDestroy`, so a response arriving after that is not delivered at all.

Error handling stays as it is. `onError` for categories remains empty, and its comment that the list keeps the stored or built-in data stays true. A fresh list only appears on success.

Two comments have to follow the behaviour. The class header needs to say that fetched categories are saved and also shown straight away when they carry a list. The `onClick` comment currently says the retry affects network loads only. It should now say that the list is still not re-read from storage, but that a successful category response replaces it. The comment inside `onNext` about what gets stored stays accurate, and I add a line there explaining the immediate binding.

Nothing public is renamed. `HomeTabsPagerAdapter` still constructs the fragment with `new FoodFragment()`, and the test helper still opens it by class, so both keep working. A test should pin down three cases with a stubbed web service. A status-true response with a known number of categories makes the `rv_food` adapter report that count after the page is opened. A status-false response leaves the count from the default JSON. A status-true response whose category list is null leaves the existing adapter in place and still writes the preference.

@@ -2,9 +2,10 @@
  * Shows a food screen with an auto-scrolling banner pager and a vertical list of categories. The
  * first time it becomes visible while added, it fills the list from stored category JSON, or from
  * a built-in JSON string when nothing is stored. Then, if online, it fetches banners and
- * categories. Fetched banners go straight into the pager, while fetched categories are only saved
- * to preferences for a later showCategories call to read. Both requests run on the IO scheduler,
- * report on the main thread, and are held in requests until onDestroy disposes them.
+ * categories. Fetched banners go straight into the pager. Fetched categories are saved to
+ * preferences and, when they carry a list, replace the one on screen straight away. Both requests
+ * run on the IO scheduler, report on the main thread, and are held in requests until onDestroy
+ * disposes them.
  */
 package app.home.fragment;
 
@@ -121,6 +122,11 @@
                 // skips saving and logs instead.
                 if (response != null && context != null && response.getStatus()) {
                     AppPrefs.saveFoodCategory(context, response.toString());
+                    // The fresh list is shown at once instead of waiting for a later
+                    // showCategories call; a response without a list leaves the screen as it is.
+                    if (response.getCategories() != null) {
+                        bindCategories(response);
+                    }
                 } else {
                     CrashLogger.logEmpty("FragmentFood", "getCategory", "No Data");
                 }
@@ -192,9 +198,13 @@
         CategoriesResponse response = readCachedCategories();
         // When the JSON could not be parsed, the list is left without an adapter.
         if (response != null) {
-            categoryAdapter = new FoodCategoryAdapter(context, response.getCategories());
-            categoryList.setAdapter(categoryAdapter);
-        }
+            bindCategories(response);
+        }
+    }
+
+    private void bindCategories(CategoriesResponse response) {
+        categoryAdapter = new FoodCategoryAdapter(context, response.getCategories());
+        categoryList.setAdapter(categoryAdapter);
     }
 
 
@@ -213,7 +223,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retries both network loads only; the category list is not re-read from storage here.
+        // Retries both network loads; the category list is not re-read from storage here, but a
+        // successful category response replaces it.
         if (v.getId() == R.id.btn_try_again) {
             loadData();
         }
